Text lookups in the plugin base class accept either a short key or a full key that names another plugin. Image and image descriptor lookups do not: they prefix every key with the current plugin's name, so a full key ends up prefixed twice. Let image lookups accept full keys by the same rule, so plugins can reuse each other's icons. Short keys must resolve as they do today.

getResourceString already makes a distinction that the image methods lack. If a key contains ':' it is taken as already full and used as it is; otherwise it goes through getFullKey and receives the plugin's prefix. getResourceImage and getResourceImageDescriptor pass whatever they receive through getFullKey unconditionally. A plugin can therefore show a text that belongs to another bundle, but it cannot ask for that bundle's icon through the same base class.

Take a plugin whose symbolic name is "a.b". getResourceImage("save") builds the key "a.b:save", which is right and has to stay. getResourceImage("c.d:save") currently builds "a.b:c.d:save", a key with two prefixes that probably matches nothing. With the new rule the second call asks the media context for "c.d:save", while the first still asks for "a.b:save". The descriptor method gives the same two keys in both cases. Whether "c.d:save" finds an image depends on the media context in use covering the other bundle; that is probably so for a shared context, but it still has to be checked for any plugin that selects its own.

I prefer to widen the existing methods rather than add separate ones for foreign images, because the text side already handles both forms in one method and callers can expect the same here. Changing getFullKey itself to skip keys with a ':' would be shorter, but it is public and its contract is to turn a short key into a full one, so other callers could see different results. The test for ':' moves into a small private method, isFullKey, which getResourceString uses too. That way the definition of a full key lives in one place and texts and images cannot drift apart.

Null needs some care. The comment in getResourceString says that a null key throws there, and it still does, because isFullKey calls contains on the key directly. The image methods make no such check today and simply hand null to getFullKey. If they called isFullKey blindly they would start throwing, so getMediaKey tests for null first and lets such a key take the old path. The one result that changes for a caller is an image key containing ':', which is no longer prefixed. Anyone who had deliberately registered an image under a short name with a colon in it would notice, but getResourceString already treats such a name as full, so I consider that acceptable.

Method signatures stay as they are, and so does the parameter name shortkey; only its description now says that a full key is allowed. Existing callers of getResourceString, such as the reports plugin that joins a key prefix and a lower-cased page size, go through the same decision as before. A test should pin the key handed to the media context for "save" and for "c.d:save", through both the image and the descriptor method, and should check that a null key to getResourceString still throws.

@@ -178,7 +178,18 @@
     public String getResourceString(final String key, final Map<String, ?> parameters) {
         // A key containing ':' is taken as already full; "ok" becomes "<symbolic name>:ok". A null
         // key throws here.
-        return createLocalizableText(key.contains(":") ? key : getFullKey(key), parameters).toString();
+        return createLocalizableText(isFullKey(key) ? key : getFullKey(key), parameters).toString();
+    }
+
+    /**
+     * Checks whether the given key already names the plugin it belongs to.
+     * 
+     * @param key
+     *            the full or a short key, not null
+     * @return true if the key contains a ':' and must not be prefixed again
+     */
+    private static boolean isFullKey(final String key) {
+        return key.contains(":");
     }
 
     /**
@@ -217,22 +228,34 @@
      * Gives back an image
      * 
      * @param shortkey
-     *            to access the image
+     *            to access the image; a full key containing ':' accesses an image of another plugin
      * @return the image
      */
     public Image getResourceImage(final String shortkey) {
-        // The short key is widened with this plugin's prefix, so images are looked up per bundle.
-        return getMediaContext().getImage(getMediaContext().createKey(getFullKey(shortkey)));
+        return getMediaContext().getImage(getMediaContext().createKey(getMediaKey(shortkey)));
     }
 
     /**
      * Gives back an image descriptor
      * 
      * @param shortkey
-     *            to access the image
+     *            to access the image; a full key containing ':' accesses an image of another plugin
      * @return the image descriptor
      */
     public ImageDescriptor getResourceImageDescriptor(final String shortkey) {
-        return getMediaContext().getImageDescriptor(getMediaContext().createKey(getFullKey(shortkey)));
+        return getMediaContext().getImageDescriptor(getMediaContext().createKey(getMediaKey(shortkey)));
+    }
+
+    /**
+     * Gets the key under which an image is looked up in the media context.
+     * 
+     * @param key
+     *            the full or a short key
+     * @return the full key
+     */
+    private String getMediaKey(final String key) {
+        // A short key is widened with this plugin's prefix, a full key is used as it is. Unlike in
+        // getResourceString a null key does not throw here but is passed on to getFullKey.
+        return (key != null && isFullKey(key)) ? key : getFullKey(key);
     }
 }
